The fade-out of a view holder's container always takes one second, so a screen that wants a quicker or slower disappearance has no way to ask for it. Let callers choose the length in milliseconds, while existing callers keep the one-second fade they have today.

Today fadeOut takes only the holder and passes a literal 1000 to setDuration, so the length is fixed inside the method. A caller wanting a 250 ms fade would have to build its own ObjectAnimator on View.ALPHA and attach its own FadeOutListener, repeating everything here for the sake of one number.

I want the length to be an argument, with the animation still built in one place. Changing the existing signature would break whoever calls it with just a holder, so I keep that form and have it hand over 1000L. Returning the animator for callers to adjust is less attractive: it is already started by the end of the method, and ValueAnimator should have its duration settled before that. A long fits because setDuration takes one, and a parameter name ending in Millis makes the unit plain at the call.

With the present code, fadeOut(holder) runs alpha from 1.0 to 0.0 over 1000 ms, and no other length can be requested. Afterwards the same call still gives 1000 ms, while fadeOut(holder, 250) covers the same alpha range in 250 ms. Zero is a fair request and means no visible fade. A negative length is refused by setDuration itself with an IllegalArgumentException, before the listener is attached or the animation started, so a check of my own would only repeat it. A null holder still fails at getClass in both forms, before any animator exists, whatever the length.

Two comments state the fixed second, the description at the top of the file and the one above the animator, and both have to follow the new behaviour. A test should pin down that the one-argument form yields a duration of 1000, that 250 is passed through, and that -1 throws. FadeOutListener receives only the holder, so it probably does not depend on the length, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers: a TransferFunction whose curve is picked by kind, static methods that
  * build a message and throw a standard exception, thin accessors for Android configuration,
- * window-layout and content-capture values, and a one-second fade-out of a view holder's
- * container. Each thrower method always ends by throwing.
+ * window-layout and content-capture values, and a fade-out of a view holder's container, one
+ * second long unless the caller gives a length. Each thrower method always ends by throwing.
  */
 package unnamed;
 
@@ -153,15 +153,23 @@
     }
 
     public static void fadeOut(MultiTypeHolder contentViewHolder) {
+        fadeOut(contentViewHolder, 1000L);
+    }
+
+    /**
+     * Fades the container out over the given number of milliseconds. Zero gives no visible fade;
+     * a negative length makes setDuration throw IllegalArgumentException before anything starts.
+     */
+    public static void fadeOut(MultiTypeHolder contentViewHolder, long durationMillis) {
         int i = MainActivity.FLAGS;
         // getClass serves as a null check: a null holder throws NullPointerException before any
         // animation is built.
         contentViewHolder.getClass();
         View containerView = contentViewHolder.getContainerView();
-        // Animates the container's alpha from fully opaque to transparent over 1000 ms, with a
-        // listener that is handed the same holder.
+        // Animates the container's alpha from fully opaque to transparent over durationMillis,
+        // with a listener that is handed the same holder.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(containerView, View.ALPHA, new float[]{1.0f, 0.0f});
-        ofFloat.setDuration(1000);
+        ofFloat.setDuration(durationMillis);
         ofFloat.addListener(new FadeOutListener(contentViewHolder));
         ofFloat.start();
     }
